NXPSimpleListSwitchItem hands every flip of its switch to the caller's listener, whether the user tapped it or the code did. Binding a reused row can therefore look like a user decision, and callers have to park the position at -1 to tell the two apart. A row should offer an opt-in setting under which the listener hears only changes the user makes. Setting the checked state from code, or restoring saved view state, must still move the switch but stay quiet. Rows that do not opt in must behave exactly as today.

The row forwards its switch's change events to the caller. The inner listener has one condition, that checkedChangeListener is not null, and then passes on the button, the new state and the current position. Nothing in that call says where the change came from. The comment in setChecked already admits the consequence: CompoundButton fires its listener for changes made from code too, so a plain setChecked reaches the caller whenever the state really flips.

That is awkward for a list row, because rows get reused. Take a row at position 2 with its switch on, about to be bound to an entry whose switch is off. If setChecked(false) runs before the new position is assigned, the present lines call the listener with false and 2. To the caller this is indistinguishable from the user turning entry 2 off, and a listener that stores the value would store a wrong one.

The ad information list adapter works around this. It assigns -1, sets the checked and enabled state, and only then assigns the real position. The listener still fires during binding, just with -1, and it probably ignores that value. The trick works, but it relies on call order and on every listener knowing what -1 means, while the row is the one place that knows when it is changing its own switch.

So I want a per-row setting, setUserChangesOnly, with a getter beside it. It is a boolean field without an initializer, so it starts as false, and false means every change is passed on as now. The adapter's sequence therefore keeps producing the same calls, including the one carrying -1. Making the quiet behaviour the default would be tidier, but it would silently take events away from any caller that depends on them.

To know the origin of a change I use a second flag, changingFromCode, which is true only while the row itself is driving the switch. setChecked raises it, calls switchButton.setChecked, and lowers it in a finally block. CompoundButton calls its listener synchronously inside setChecked, so the flag is still up when the inner listener runs. The finally matters because a caller's listener may throw, and a flag left up would swallow real taps later.

The alternatives are weaker. Detaching the inner listener around the call and attaching it again would also silence the change, but it would have to be conditional on the setting, and it would need repeating wherever else the switch can move. Asking the button whether it is pressed is a common shortcut, yet pressed state is only a proxy for user intent and may not hold for a toggle through an accessibility service. A flag states directly what the row knows.

A second overload of setChecked with a notify argument would also cover binding, but not the other source of changes that no user makes. When Android restores saved view state, CompoundButton applies the saved checked value through its own setChecked, which fires the listener without ever passing through the row's method. A caller who asked for user changes only would be surprised to get an event after a rotation.

For that reason I override dispatchRestoreInstanceState in the row and hold the same flag up around the super call, since that call is what hands saved state down to the children. This needs imports for Parcelable and SparseArray. With the setting off the override changes nothing a caller can observe, because the flag is consulted only together with userChangesOnly. The base class probably inherits this method untouched from the platform's layout, which is worth a quick check.

The decision itself sits at the top of the inner listener: if userChangesOnly and changingFromCode are both true, it returns before looking at checkedChangeListener. With the setting on, the reused row from before gives no call at all for setChecked(false), although the switch does turn off. If the row then gets position 9 and the user taps the switch, the listener receives true and 9. With the setting off, the same steps give false with 2 and then true with 9, as today.

There is one limit I prefer to document rather than hide. The listener receives the CompoundButton itself, and a caller could keep it and change it directly later. The row does not take part in that call, so it counts as a user change. Detecting it would mean wrapping or replacing the button, which is far too much for this option, so the comment on the setter says it plainly.

Some comments have to follow. The header says each checked change is passed to the caller, so it needs the exception. The note in initView says -1 goes along with any change that comes before setPosition, which from now on holds for reported changes only. The comment in setChecked about reaching the caller's listener needs the same qualification. None of the existing signatures changes, so present callers compile as they are.

A test should pin the default first: with the setting untouched, a setChecked that flips the state produces exactly one call with the current position, including -1 before any assignment. With the setting on, setChecked and a save and restore round trip move the switch and produce no call, while performClick on the switch still reports the new state. It is also worth making a listener throw from setChecked with the setting off, then switching it on and checking that the next click still gets through.

@@ -2,13 +2,17 @@
  * Provides a list row with a text label, an on/off switch and a caller-assigned position. initView
  * finds the label and switch and attaches an internal listener to the switch. That listener passes
  * each checked change, together with the row's current position, to the CheckedChangedListener set
- * by the caller. The position starts at -1 until it is assigned.
+ * by the caller. A row can be told to report only the changes that the user makes, so that setting
+ * the checked state from code or restoring saved view state stays quiet; by default every change is
+ * reported. The position starts at -1 until it is assigned.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     private Switch switchButton;
     private int position;
+    // False by default, which means that changes made from code are reported as well.
+    private boolean userChangesOnly;
+    // True only while this row itself changes the switch, in setChecked or while saved view state
+    // is being restored.
+    private boolean changingFromCode;
 
     private CheckedChangedListener checkedChangeListener;
 
@@ -42,8 +51,8 @@
 
     @Override
     protected void initView() {
-        // -1 means that no position has been assigned, and that value is passed on with any change
-        // that comes before setPosition.
+        // -1 means that no position has been assigned, and that value is passed on with any
+        // reported change that comes before setPosition.
         position = -1;
         textView = (TextView) findViewById(R.id.simple_listview_text);
         switchButton = (Switch) findViewById(R.id.simple_listview_right_switch_icon);
@@ -68,8 +77,15 @@
     public void setChecked(boolean checked) {
         if (switchButton != null) {
             // CompoundButton also fires its change listener when the state is changed from code,
-            // so this reaches the caller's listener whenever the state really flips.
-            switchButton.setChecked(checked);
+            // so this reaches the caller's listener whenever the state really flips, unless the
+            // row is set to report user changes only.
+            changingFromCode = true;
+            try {
+                switchButton.setChecked(checked);
+            } finally {
+                // The caller's listener may throw, and a flag left set would hide later taps.
+                changingFromCode = false;
+            }
         }
     }
 
@@ -82,10 +98,26 @@
         }
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The switch restores its own checked state and fires its change listener if that flips
+        // it. The user did not touch it, so this counts as a change from code.
+        changingFromCode = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            changingFromCode = false;
+        }
+    }
+
 
     private final CompoundButton.OnCheckedChangeListener innerCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (userChangesOnly && changingFromCode) {
+                // The switch has already moved; only the report to the caller is left out.
+                return;
+            }
             if (checkedChangeListener != null) {
                 // The position is read when the change happens, so rows that are reused and given
                 // a new position report the new one.
@@ -102,6 +134,21 @@
         checkedChangeListener = listener;
     }
 
+    /**
+     * Chooses which changes of the switch reach the CheckedChangedListener. With true, only the
+     * changes that the user makes are passed on; setChecked and a restore of saved view state
+     * still move the switch but stay quiet. With false, the default, every change is passed on.
+     * A change made directly on the CompoundButton that the listener receives bypasses this row
+     * and counts as a user change.
+     */
+    public void setUserChangesOnly(boolean userChangesOnly) {
+        this.userChangesOnly = userChangesOnly;
+    }
+
+    public boolean isUserChangesOnly() {
+        return userChangesOnly;
+    }
+
     public int getPosition() {
         return position;
     }
